Each build's channel falls into one of several groups, but the only way to ask is a series of separate true/false checks that overlap. A telecom channel is also a common-group channel, and a Kupai-group channel is too. Code that wants to log, branch on, or report "which kind of build is this" has to repeat that reasoning itself. A channel name the SDK reports but this class doesn't recognise (or no name at all) makes every check quietly false and looks like an ordinary channel. Please provide a single group answer and a clear way to detect an unrecognised channel.

Today the class reads the publish channel name from the SDK once, when the class loads, and keeps it in s_publishNameString. Five public checks compare that cached value against the channel constants: isCommonGroup, isKupaiGroup, isTelecomGroup, isTouchpayGroup and isTencentGroup. The first two are long chains of constant.equals(s_publishNameString) joined with ||. isCommonGroup lists 28 names and isKupaiGroup lists 17. The other three compare against a single name each.

The checks overlap by design. The doc comments say so: telecom and touchpay are also in the common group, and every Kupai-group channel is also a common-group channel. The only named channel outside the common group is tencent. That design makes sense for each check on its own, but it gives no single answer to the question "what kind of build is this?". Any caller that wants a label for a log line or a settings screen has to work out the precedence itself. For example, it must know to ask isKupaiGroup before isCommonGroup, because common is true for Kupai channels too. The launcher that prints the channel and whether it is a demo build is the kind of place that would want this.

The second gap is quieter. If the SDK returns a name outside the 29 constants, or returns null, every check is false. Nothing in the class says "I don't know this channel". A caller that sees isCommonGroup false and isTencentGroup false could reasonably conclude it is some other valid case. That is wrong: there is no other valid case among the named channels. Being able to tell "unknown" apart from "known but not in this group" is the useful part of the feature.

So I want two public additions. The first is isKnownChannel, true when the cached name is any of the 29 constants. The second is getPublishGroup, which returns one string label for the narrowest group the channel belongs to. Its precedence is tencent first, then Kupai, then telecom, then touchpay, then plain common, and "unknown" if nothing matches. Tencent, Kupai, telecom and touchpay are mutually disjoint, so their relative order does not change any result. The one ordering that matters is that the common fallback comes last, and the code makes that explicit. The labels become public constants so callers can compare against them instead of against literals. The label values are distinct words, and "common" and "unknown" are not channel names, so those two labels are never mistaken for a channel.

Implementing isKnownChannel and the common fallback of getPublishGroup as yet another chain of 28 equals calls would create a third hand-maintained copy of the membership list. Adding a channel already means editing two chains, kept in different orders. A third copy makes a missed entry even more likely. So the group memberships move into two private arrays, s_commonGroupNames and s_kupaiGroupNames, and a small private helper, isInGroup, loops over an array and calls equals on each entry with the cached name as the argument. isCommonGroup and isKupaiGroup then become one-line calls to that helper, and the new methods use the same arrays. This consolidation is not a separate cleanup. It is what lets the new checks share one definition of each group with the existing ones.

I considered building the arrays from a Set or a List. The file uses nothing beyond android.util.Log and the SDK, and a plain String array with a loop needs no new import and matches the file's plain style. With 28 entries, a linear scan is no worse than the existing chain, which also tests every name in turn when nothing matches.

The helper keeps the null behaviour the header comment documents: it calls groupNames[i].equals(s_publishNameString), never the other way round. So a null cached name still matches nothing and every check still returns false, with no NullPointerException. The entries themselves are compile-time string constants and can never be null.

Initialization order needs a thought. The arrays are static fields declared after s_publishNameString, so they are filled after the SDK call in the same static initializer. They contain only compile-time constants, so filling them cannot fail or depend on the SDK. Any caller can only reach the public methods after class initialization finishes, so the arrays are always set by then. Yodo1Config.B_DEMO_VERSION is seeded from isKupaiGroup during its own class load. That triggers this class's initialization first, and it completes before isKupaiGroup runs. So that path is unaffected.

The membership must stay exactly the same, since existing callers depend on it. The common array holds telecom, cmcc, unicom, touchpay, 360, js, sytx, wdj, sg17173, lenovo, the 17 Kupai names and 91android: 28 in all, matching the existing chain name for name. The Kupai array holds kupai through uc in declaration order: 17 names, matching its chain. Tencent is in neither. I keep the entries grouped roughly as the chains grouped them, so a reviewer can check them against the constants block. I also note in a comment that every Kupai entry must appear in the common array too.

isCommonGroup keeps its Log.v line, so its logging on every call stays as it is. isKnownChannel and getPublishGroup call the helper directly for the common set rather than going through isCommonGroup. That way, asking for a label does not add a verbose log line that callers of the new methods did not ask for. getPublishGroup does use isTencentGroup, isKupaiGroup, isTelecomGroup and isTouchpayGroup, which do not log. That keeps each label tied to exactly the check it names.

Here are two examples. With the cached name "cmcc", isCommonGroup is true today and all the other checks are false. After the change those results are identical, getPublishGroup returns "common" and isKnownChannel is true. With "nduo", isKupaiGroup and isCommonGroup are both true today. Afterwards they stay true, and getPublishGroup returns "kupai" rather than "common", because Kupai is the narrower group. With a name such as "xiaomi", or null, every check is false today, and nothing distinguishes that case. Afterwards every existing check is still false, but isKnownChannel is false and getPublishGroup returns "unknown". With "tencent", isKnownChannel is true and the label is "tencent", even though isCommonGroup stays false.

Apart from the bodies of the two chain methods, nothing in the existing public surface changes. The channel constants, getPublishName and the single-name checks keep their values and behaviour. The class-level comment describes how each check compares names, so I update it to cover the two new methods. I also extend the getPublishName comment to point at the label, so readers know which method to reach for.

Tests can pin this down using the channels the existing tests already run under. A "cmcc" run should assert that getPublishGroup is "common" and isKnownChannel is true. A "kupai" run should assert "kupai" while isCommonGroup is still true, which proves the precedence. An unrecognised channel should give "unknown" with every group check false. A further test that walks each of the 29 constants would catch an array entry missing compared with the old chains. That is the one mistake the consolidation could introduce.

One more edge to note is case and whitespace. The comparison is still exact, so "CMCC" or "cmcc " is reported as unknown. That is deliberate. The groups are defined by exact names today, and the new unknown label now makes such a mismatch visible instead of silent.

@@ -3,7 +3,8 @@
  * checks. The channel name is fetched in a static initializer that uses GetActivity.activity, so
  * that activity must be set before this class is first touched; reading Yodo1Config.B_DEMO_VERSION
  * also triggers that load. Each is*Group method calls equals on a constant with the cached name as
- * argument, so a null channel name makes every check return false.
+ * argument, so a null channel name makes every check return false. getPublishGroup folds the
+ * overlapping checks into one label, and isKnownChannel tells an unrecognised channel apart.
  */
 package com.miromex;
 
@@ -55,12 +56,47 @@
 	public static final String publishName_91android = "91android";
 	public static final String publishName_tencent = "tencent";
 
+	/**
+	 * Labels returned by getPublishGroup, one per group; a channel in several groups gets the
+	 * narrowest one. PUBLISH_GROUP_UNKNOWN covers a name outside all 29 constants, or none.
+	 */
+	public static final String PUBLISH_GROUP_TENCENT = "tencent";
+	public static final String PUBLISH_GROUP_KUPAI = "kupai";
+	public static final String PUBLISH_GROUP_TELECOM = "telecom";
+	public static final String PUBLISH_GROUP_TOUCHPAY = "touchpay";
+	public static final String PUBLISH_GROUP_COMMON = "common";
+	public static final String PUBLISH_GROUP_UNKNOWN = "unknown";
+
 	
     /**
      * Fixed for the life of the process, since it is computed once at class load and never
      * refreshed.
      */
     private static final String s_publishNameString = Yodo14GameBasic.getInstance().getPublishChannelName(GetActivity.activity);
+
+    /**
+     * Channel names each group check accepts. Every entry of s_kupaiGroupNames also appears in
+     * s_commonGroupNames, so a channel added to the Kupai group belongs in both arrays;
+     * publishName_tencent is in neither.
+     */
+    private static final String[] s_commonGroupNames = {
+    		publishName_telecom, publishName_cmcc, publishName_unicom, publishName_touchpay,
+    		publishName_360, publishName_js, publishName_sytx, publishName_wdj,
+    		publishName_sg17173, publishName_lenovo,
+    		publishName_kupai, publishName_uc, publishName_nduo, publishName_baidu,
+    		publishName_baidu334, publishName_opera,
+    		publishName_zhongxin, publishName_huawei, publishName_wyjq, publishName_xingrui,
+    		publishName_dmzs, publishName_xly, publishName_jule, publishName_gxws,
+    		publishName_bojin, publishName_fhw, publishName_azsc, publishName_91android
+    };
+
+    private static final String[] s_kupaiGroupNames = {
+    		publishName_kupai, publishName_nduo, publishName_baidu, publishName_baidu334,
+    		publishName_opera,
+    		publishName_zhongxin, publishName_huawei, publishName_wyjq, publishName_xingrui,
+    		publishName_dmzs, publishName_xly, publishName_jule, publishName_gxws,
+    		publishName_bojin, publishName_fhw, publishName_azsc, publishName_uc
+    };
 
     /**
      * True for every named channel but tencent, so every Kupai-group channel is also a
@@ -69,75 +105,14 @@
      */
     public static boolean isCommonGroup() {
     	Log.v(TAG, "publishNameString-" + s_publishNameString);
-    	if (publishName_telecom.equals(s_publishNameString)
-    			|| publishName_cmcc.equals(s_publishNameString)
-    			|| publishName_unicom.equals(s_publishNameString)
-    			|| publishName_touchpay.equals(s_publishNameString)
-    			
-    			|| publishName_360.equals(s_publishNameString)
-    			|| publishName_js.equals(s_publishNameString)
-    			|| publishName_sytx.equals(s_publishNameString)
-    			|| publishName_wdj.equals(s_publishNameString)
-    			|| publishName_sg17173.equals(s_publishNameString)
-    			|| publishName_lenovo.equals(s_publishNameString)
-    			
-    			|| publishName_kupai.equals(s_publishNameString)
-    			|| publishName_uc.equals(s_publishNameString)
-    			|| publishName_nduo.equals(s_publishNameString)
-    			|| publishName_baidu.equals(s_publishNameString)
-    			|| publishName_baidu334.equals(s_publishNameString)
-    			|| publishName_opera.equals(s_publishNameString)
-    			 
-    			|| publishName_zhongxin.equals(s_publishNameString)
-    			|| publishName_huawei.equals(s_publishNameString)
-    			|| publishName_wyjq.equals(s_publishNameString)
-    			|| publishName_xingrui.equals(s_publishNameString)
-    			 
-    			|| publishName_dmzs.equals(s_publishNameString)
-    			|| publishName_xly.equals(s_publishNameString)
-    			|| publishName_jule.equals(s_publishNameString)
-    			|| publishName_gxws.equals(s_publishNameString)
-    			 
-    			|| publishName_bojin.equals(s_publishNameString)
-    			|| publishName_fhw.equals(s_publishNameString)
-    			|| publishName_azsc.equals(s_publishNameString)
-    			|| publishName_91android.equals(s_publishNameString)
-    			) {
-            return true;
-        } else {
-            return false;
-        }
+    	return isInGroup(s_commonGroupNames);
     }
 
     /**
      * A subset of isCommonGroup; its result also seeds Yodo1Config.B_DEMO_VERSION.
      */
     public static boolean isKupaiGroup() {
-    	if (publishName_kupai.equals(s_publishNameString)
-    			|| publishName_nduo.equals(s_publishNameString)
-    			|| publishName_baidu.equals(s_publishNameString)
-    			|| publishName_baidu334.equals(s_publishNameString)
-    			|| publishName_opera.equals(s_publishNameString)
-    			 
-    			|| publishName_zhongxin.equals(s_publishNameString)
-    			|| publishName_huawei.equals(s_publishNameString)
-    			|| publishName_wyjq.equals(s_publishNameString)
-    			|| publishName_xingrui.equals(s_publishNameString)
-    			 
-    			|| publishName_dmzs.equals(s_publishNameString)
-    			|| publishName_xly.equals(s_publishNameString)
-    			|| publishName_jule.equals(s_publishNameString)
-    			|| publishName_gxws.equals(s_publishNameString)
-    			 
-    			|| publishName_bojin.equals(s_publishNameString)
-    			|| publishName_fhw.equals(s_publishNameString)
-    			|| publishName_azsc.equals(s_publishNameString)
-    			|| publishName_uc.equals(s_publishNameString)
-    			) {
-            return true;
-        } else {
-            return false;
-        }
+    	return isInGroup(s_kupaiGroupNames);
     }
     
     /**
@@ -174,9 +149,54 @@
         }
     }
 
-
-    /**
-     * Returns the cached name unchanged, the same value the group checks compare against.
+    /**
+     * True when the cached name is any of the named channels, tencent included. False means the
+     * SDK reported a name this class does not know, or none at all, in which case every group
+     * check is false as well. Unlike isCommonGroup, this does not log.
+     */
+    public static boolean isKnownChannel() {
+    	return isInGroup(s_commonGroupNames) || isTencentGroup();
+    }
+
+    /**
+     * Names the narrowest group the cached channel falls into: PUBLISH_GROUP_TENCENT,
+     * PUBLISH_GROUP_KUPAI, PUBLISH_GROUP_TELECOM or PUBLISH_GROUP_TOUCHPAY when the matching check
+     * is true, PUBLISH_GROUP_COMMON for any other common-group channel, and PUBLISH_GROUP_UNKNOWN
+     * otherwise. Never returns null and does not log.
+     */
+    public static String getPublishGroup() {
+    	if (isTencentGroup()) {
+            return PUBLISH_GROUP_TENCENT;
+        } else if (isKupaiGroup()) {
+            return PUBLISH_GROUP_KUPAI;
+        } else if (isTelecomGroup()) {
+            return PUBLISH_GROUP_TELECOM;
+        } else if (isTouchpayGroup()) {
+            return PUBLISH_GROUP_TOUCHPAY;
+        } else if (isInGroup(s_commonGroupNames)) {
+            return PUBLISH_GROUP_COMMON;
+        } else {
+            return PUBLISH_GROUP_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the cached name equals one of the given names; equals is called on the array
+     * entry, so a null channel name matches nothing.
+     */
+    private static boolean isInGroup(String[] groupNames) {
+    	for (int i = 0; i < groupNames.length; i++) {
+    		if (groupNames[i].equals(s_publishNameString)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+
+    /**
+     * Returns the cached name unchanged, the same value the group checks compare against; use
+     * getPublishGroup for the group label instead of the raw channel name.
      */
     public static String getPublishName() {
         return s_publishNameString;
